When a wait in the device-location tests runs out, the test carries on as if the wait had succeeded. The real cause is hidden behind a later, misleading assertion failure, sometimes after a second full timeout. Each wait should fail at once and say what it was waiting for, for example the location listener or the end of the locating.

The tests drive the app's locating through a polling helper, `waitFor`. It idles the main looper in 100 ms steps and sleeps 50 ms between them, for at most 600 steps. Its own comment admits the weakness: on timeout the loop returns quietly and leaves the caller's assertions to fail instead. Those later assertions say nothing about what was being waited for. `await` relies on it to wait for termination. `aRefreshWaitsForAFreshFix` relies on it twice: first for a location-update listener to appear, then for the observer to end.

The refresh test shows the cost best. Suppose the refresh never registers a listener. Today the first wait uses all 600 steps, about 30 s of real time, and returns silently. The Tokyo fix is then simulated with nobody listening. The second wait burns another 30 s. The test finally fails at `assertComplete` with a "not completed" message. That points at the locating rather than at the missing listener. With the wait made strict, the same run stops after the first 30 s and reports that it timed out waiting for a location listener. In `withoutThePermissionNothingIsLocatedOrSaved`, a locating that never ends now fails as a timeout on the locating. Today it reaches `assertTerminated` with the same silent delay.

I considered leaving `waitFor` as it is and adding assertions after each call. That repeats the condition at every call site, and each caller would still have to invent its own message. Putting the failure inside the helper keeps one definition of "timed out". It also turns the described condition into the failure text. So `waitFor` gains a leading description argument and calls JUnit's `fail` with it when the steps run out. That needs a static import next to the existing `assertEquals` and `assertTrue` ones. The helper is private, so only its three call sites in this class change, each with a short phrase describing its condition.

I also restructure the loop so the condition is checked before every step and once more after the last one. The old loop advanced the looper a 600th time without looking at the condition again. A condition that turned true during that final step would have slipped by and been treated as a timeout. The step count, the 100 ms looper advance and the 50 ms sleep stay as they are, so the limits do not move: 60 s of looper time and 30 s of real time. The Javadoc and the inline comment both describe the quiet return, so both have to say that the helper now fails the test.

No check is loosened. Every existing assertion still runs after its wait. `assertTerminated` in the permission test becomes a second guard rather than the first one to fire. On success nothing differs: the helper returns as soon as the condition holds, just as the loop exited before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,14 +72,20 @@
 
     /**
      * Runs the main looper, with real pauses for the background threads, until the condition
-     * holds or thirty seconds have passed.
+     * holds; fails the test, naming what was awaited, if thirty seconds pass first.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The 600 steps advance the looper by 60 s in all while sleeping 30 s of real time. On
-        // timeout the loop returns quietly, and the caller's assertions fail instead.
-        for (int step = 0; step < 600 && !condition.getAsBoolean(); step++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // The 600 steps advance the looper by 60 s in all while sleeping 30 s of real time. The
+        // condition is checked before every step and once more after the last one.
+        for (int step = 0; step < 600; step++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting until " + what);
         }
     }
 
@@ -86,7 +93,7 @@
         // Subscribing through test() starts the locating; the observer keeps the values and the
         // terminal event for the assertions.
         TestObserver<LocationModel> observer = located.test();
-        waitFor(observer::isTerminated);
+        waitFor("the locating ended", observer::isTerminated);
         return observer;
     }
 
@@ -114,12 +121,13 @@
         TestObserver<LocationModel> observer = viewModel.locateWithMode(app, true).test();
         // Waits until the refresh has registered a listener, so the next simulated fix reaches it;
         // otherwise the fix could be sent before anything is listening.
-        waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        waitFor("a location listener was registered",
+                () -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         // This position differs from the earlier Paris one, so getting Tokyo shows that the fresh
         // fix was used.
         shadowOf(locationManager).simulateLocation(position(35.7, 139.7));
-        waitFor(observer::isTerminated);
+        waitFor("the refresh ended", observer::isTerminated);
         LocationModel located = observer.assertComplete().values().get(0);
         assertEquals("Tokyo", located.getLocalizedName());
         assertEquals(located.getKey(), AppSettings.getLastLocalKey(app));
